The cash class panel tests leave much of the ordering unchecked. They insert only at the top, move only the first row down and delete only the first row, so faulty renumbering around a middle or last row would pass. The update test also never looks at the table on the panel, which could show a stale order unnoticed. Please cover inserting between rows, moving the last row up, deleting from the middle, and a rejected empty name leaving existing entries alone. Every ordering check should confirm that the stored entries and the listed names agree. Keep all present checks.

The purpose of these tests is to show that display_seq stays a clean run from 1 when entries are added, moved or deleted. The present cases all work at the edge of the list. The insert goes to position 1, the update takes row 0 to position 3, and the delete removes row 0. At the edge, every other row shifts in the same direction, so a test cannot tell whether the panel picks the right rows to shift or simply shifts all of them.

The insert shows this well. With 交通費 at 1 and 消耗品 at 2, adding 切手 at "1" must give 切手|1, 交通費|2, 消耗品|3. An add that pushed every existing row down, whatever position was asked for, gives exactly that result and passes. Adding 切手 at "2" separates the two: correct code gives 交通費|1, 切手|2, 消耗品|3, while the blunt version leaves 交通費 at 2 alongside 切手. So I want a case that inserts between two rows.

The delete has the same blind spot. Deleting the first of two rows leaves 消耗品|1, which a rule of subtracting one from everything left also produces. With three rows and the middle one deleted, the right answer is 交通費|1, 切手|2. The blunt rule would give 交通費 the number 0. One row must stay put and one must move, and only a middle row asks for both.

For updates, the existing case moves a row down the list, so the rows it passes move up. The opposite direction needs the others to move down, and nothing covers it. Selecting the third row and giving it "1" must turn 交通費, 消耗品, 切手 into 切手|1, 交通費|2, 消耗品|3. I leave the name field alone there, so the case also depends on the selected name surviving the save.

The second weakness is what gets compared. The update test reads only the database. If the panel saved the move correctly but kept listing 交通費 first, the test would still pass. The add test does look at the table, but only at the row count and the top name, so the second and third names could be swapped on screen without a failure. The delete test checks the count and not which name remains.

I therefore want one check that takes the expected entries in the "name|number" form already in use, compares them with the query result, and then compares the row count and every name in column 0 with the same list. For the update case, the expectation 消耗品|1, 切手|2, 電車代|3 then also demands 消耗品 in table row 0, so a stale listing fails. The literals with their numbers stay in each test, because they are the clearest statement of what renumbering should give.

I considered passing only names and letting the helper derive the numbers from their position. It would be shorter, but the numbers are the whole point of these tests and I prefer to see them spelled out. I also leave the table's other columns out of the check. Column 0 is known to hold the name from the present add test, whereas the layout beyond it is something I would have to assume.

The selection helper deserves sharpening too. Its comment says the update and delete tests rely on the fields holding the selected row's values, yet nothing verifies that. If the fields stayed blank, a later assertion would fail with a confusing result. Checking the name field against the table, and the order field against the row index plus one, puts the failure where the cause is. For row 2 the order field should read "3". That holds because every test starts from an empty table and appends with a blank order, so the numbers run from 1 without gaps.

An empty name is only tried against an empty database at present. That shows nothing is stored, but not that existing rows are left alone. A panel that made room at the requested position before validating the name would pass, since there is nothing to move. With 交通費 stored at 1, an empty name at "1" must leave 交通費|1; a premature shift would leave it at 2. I keep the message check and the empty query exactly where they are and extend the same test after them.

The same check is useful at the end of the set-up with no entries at all. It confirms that the panel opens with no stored rows and nothing listed, so each test really starts from the state its expected numbers assume.

No existing assertion gets weaker. The count of 3 and 切手 in the top row follow from the three expected entries, and the count of 1 after the delete follows from the single one. The opening comment speaks only of the database, so it has to mention the table as well. No import is needed, as the list, table and text field types are already in use here.

What I cannot settle from the tests alone is whether the panel gets all the new cases right. It probably does, since the first-row cases imply a general renumbering, but that still has to be confirmed by running them. If one fails, I would look for the fault in the panel before touching the expectation, because each expected list follows from the rule the present tests already state: the entry goes where asked and the rest close up around it.

@@ -1,7 +1,7 @@
 /*
  * Tests the cash class master panel. Each test empties mst_cash_class, opens the panel from the
  * first menu, then adds, updates or deletes entries through its fields and buttons, and checks how
- * display_seq is renumbered in the database.
+ * display_seq is renumbered in the database and that the table on the panel lists the same order.
  */
 package com.velrafen.sosia.pos.basicinfo.account;
 
@@ -34,6 +34,7 @@
 				menu.getItem(i).doClick();
 		panel = (MstCashClassPanel)frame.getContents();
 		assertEquals("小口項目登録", panel.getTitle());
+		assertEntries();
 	}
 
 	private void add(String name, String seq)
@@ -46,10 +47,23 @@
 	private void select(int row)
 	{
 		JTable table = field(panel, "cashClasses");
-		// After the selection, release is called on the table; the update and delete tests rely on
-		// the fields holding that row's values afterwards.
+		// After the selection, release is called on the table and the fields must hold that row's
+		// values. The tests number their rows from 1 without gaps, so the order is row + 1.
 		table.setRowSelectionInterval(row, row);
 		release(table);
+		assertEquals(table.getValueAt(row, 0), ((JTextField)field(panel, "cashClassName")).getText());
+		assertEquals(String.valueOf(row + 1), ((JTextField)field(panel, "displaySeq")).getText());
+	}
+
+	// Each entry is "name|display_seq"; the table must list the same names in the same order.
+	private void assertEntries(String... entries) throws Exception
+	{
+		assertEquals(Arrays.asList(entries),
+				rows("select cash_class_name, display_seq from mst_cash_class order by display_seq"));
+		JTable table = field(panel, "cashClasses");
+		assertEquals(entries.length, table.getRowCount());
+		for (int i = 0; i < entries.length; i++)
+			assertEquals(entries[i].substring(0, entries[i].indexOf('|')), table.getValueAt(i, 0));
 	}
 
 	@Test
@@ -60,11 +74,17 @@
 		add("交通費", "");
 		add("消耗品", "");
 		add("切手", "1");
-		assertEquals(Arrays.asList("切手|1", "交通費|2", "消耗品|3"),
-				rows("select cash_class_name, display_seq from mst_cash_class order by display_seq"));
-		JTable table = field(panel, "cashClasses");
-		assertEquals(3, table.getRowCount());
-		assertEquals("切手", table.getValueAt(0, 0));
+		assertEntries("切手|1", "交通費|2", "消耗品|3");
+	}
+
+	@Test
+	public void addBetweenRowsMovesOnlyLaterOnesDown() throws Exception
+	{
+		add("交通費", "");
+		add("消耗品", "");
+		// "2" leaves the first row alone and pushes only the second one down.
+		add("切手", "2");
+		assertEntries("交通費|1", "切手|2", "消耗品|3");
 	}
 
 	@Test
@@ -78,8 +98,20 @@
 		((JTextField)field(panel, "cashClassName")).setText("電車代");
 		((JTextField)field(panel, "displaySeq")).setText("3");
 		((JButton)field(panel, "renewButton")).doClick();
-		assertEquals(Arrays.asList("消耗品|1", "切手|2", "電車代|3"),
-				rows("select cash_class_name, display_seq from mst_cash_class order by display_seq"));
+		assertEntries("消耗品|1", "切手|2", "電車代|3");
+	}
+
+	@Test
+	public void updateLastRowMovesItUpAndOthersDown() throws Exception
+	{
+		add("交通費", "");
+		add("消耗品", "");
+		add("切手", "");
+		// Only the order is changed; the name stays as the selection filled it in.
+		select(2);
+		((JTextField)field(panel, "displaySeq")).setText("1");
+		((JButton)field(panel, "renewButton")).doClick();
+		assertEntries("切手|1", "交通費|2", "消耗品|3");
 	}
 
 	@Test
@@ -90,9 +122,18 @@
 		// Deleting the first row renumbers the remaining one from 2 to 1.
 		select(0);
 		((JButton)field(panel, "deleteButton")).doClick();
-		assertEquals(Arrays.asList("消耗品|1"),
-				rows("select cash_class_name, display_seq from mst_cash_class order by display_seq"));
-		assertEquals(1, ((JTable)field(panel, "cashClasses")).getRowCount());
+		assertEntries("消耗品|1");
+	}
+
+	@Test
+	public void deleteMiddleRowMovesOnlyLaterOnesUp() throws Exception
+	{
+		add("交通費", "");
+		add("消耗品", "");
+		add("切手", "");
+		select(1);
+		((JButton)field(panel, "deleteButton")).doClick();
+		assertEntries("交通費|1", "切手|2");
 	}
 
 	@Test
@@ -102,5 +143,9 @@
 		// An empty name stops the add with this message before anything is inserted.
 		assertEquals("小口項目名を入力してください。", lastMessage());
 		assertTrue(rows("select * from mst_cash_class").isEmpty());
+		// With an entry already stored, the rejected add must not make room for itself either.
+		add("交通費", "");
+		add("", "1");
+		assertEntries("交通費|1");
 	}
 }
